When doHandshake is called again while an earlier handshake is still waiting for its answer, whichever answer arrives last decides what subscribers see. A slow answer or a late failure from the first call can therefore replace the EULA, the pk value and the connection result of the handshake the user actually asked for. Make the most recently started handshake the only one that affects that shared state, including the registered email. An overtaken handshake should still report its wifi status to its own caller. Handshakes that do not overlap must behave as they do today.

The connection result, the EULA and the pk value each live in a BehaviorSubject on one shared manager, and a BehaviorSubject keeps only the last value pushed into it. The response listener and the error listener in doHandshake both push into these subjects as soon as they run. Neither of them knows which doHandshake call it belongs to. The stored state is therefore decided by the order in which answers arrive, not by the order in which handshakes are started.

This matters because the stream feeds more than one part of the program. HandshakeLogic subscribes to onConnectionResultEvent and forwards doHandshake calls, and VerificationPresenter exposes the same stream. A wrong last value is also replayed to every later subscriber, so a screen opened well after the overlap still starts from the outdated result.

The failure case shows it most clearly. Suppose handshake A is started against a device that does not respond, and handshake B is then started against one that does. B answers with a matching version and no registration step left, so ConnectionResult.success is published. Then A fails with an error whose message is null. Under the present lines the error listener calls updateChangesError("Can't do handshake"), and the stream ends on an error although the latest handshake succeeded. With the new lines A holds number 1 while the latest number is 2, so the error is not published and success stays the last value.

The success case is just as bad, because the streams can end up describing the wrong device. If B answers first and A answers second, A's EULA replaces B's, A's pkValue replaces B's if it is non-null, and A's version check and registration status produce the final result. If A needs an email and B is already registered, subscribers end on needsEmail. With the new lines all three streams keep what B published.

I give each call a number when it starts, taken from a counter on the manager, and publish only while that number is still the highest one handed out. The number is taken before handshakeGet is called, so even an api that answers synchronously, as a test double might, sees its own handshake as current. The comparison is plain equality, so nothing depends on the size of the number, and a wraparound of the counter is harmless in practice.

Cancelling the earlier request looks like the more direct route, but I do not rely on it. The present code ignores whatever handshakeGet returns, and whether it offers a handle for cancellation would have to be checked. Cancelling would also silence the earlier caller's wifi callback, which I want to keep. Turning the requests into an Observable and using switchMap would give the same rule, but it would restructure the method around a second layer of callbacks for a check that is one comparison.

The wifi callback deserves a deliberate decision. wifiResponseHandler is a parameter of one particular call, not shared state, and the caller that passed it may be waiting for it. It therefore stays ahead of every check, and an overtaken handshake still reports isWifiConnected to its own caller. Only the subjects and the registration handling fall under the new rule.

That order has a useful consequence. The handler is arbitrary caller code and can itself start a new handshake. The same is true of subscribers to the EULA and pk streams, because onNext runs them synchronously when no scheduler is involved. A single check at the top of the listener would miss this, so I check immediately before each publication instead. If the handler starts another handshake, the current response publishes nothing further.

To have one publication of the connection result to guard, I separate deciding the result from publishing it. Today the branches publish from four different places: the mismatch branch, the two outcomes of the equal branch, and the error branch. The registrationFinished flag exists only to keep success from following a remaining registration step. A function that returns the ConnectionResult makes that flag unnecessary, because a null from handleRegistrationStatus simply becomes ConnectionResult.success. The mapping itself is the same: a mismatch gives needsUpgrade, an error gives ConnectionResult.error with the validator's text, and anything else still publishes nothing.

Deciding the result must also happen inside the check, not before it. handleRegistrationStatus probably does more than translate a value, since emailRegisteredEmail reads hiddenEmail from RegistrationManager and its comment ties that email to the handshake's registration status. If an overtaken response still reached that call, the stream would be right while the email shown next to it belonged to the other device. With the call inside the guarded block, an overtaken handshake never gets that far. I adjust the comment on emailRegisteredEmail to state this.

The order within a single handshake does not move. The wifi callback comes first, then the EULA, then the pk value if there is one, and then the version check, the registration status and the connection result. The EULA still goes out before validation, so subscribers receive it even when the outcome is needsUpgrade. The lateinit properties are likewise still read only once the version check runs.

On threading, I use an AtomicInteger because nothing in doHandshake restricts which thread may call it, and a plain var would give no visibility guarantee. The check and the publication together are not atomic, so a handshake started on another thread exactly between them could still let one outdated value through. Volley delivers its answers on the main thread by default, and the calls probably come from the user interface, so I do not think a lock held while subscribers run would be a good trade.

Two limits are intended. If the latest handshake fails and an earlier one succeeds afterwards, the failure stands, because the rule follows what was asked for last and not what went best. Results that RegistrationManager publishes through updateChanges and updateChangesError carry no handshake number and are not filtered. Whether a registration request can outlive a switch to another device is a separate question that would have to be checked there.

Tests need an api double that holds the listeners so that answers can be released in a chosen order. The main cases are a late success and a late error from the first handshake after the second has succeeded, each asserting that the connection result, EULA, pk value and registered email still belong to the second. One test should assert that the first caller's wifi callback is still invoked, and another should start a handshake from inside that callback and expect nothing from the outer response. Two handshakes run strictly one after the other should both publish, which guards against a check that is too strict.

@@ -4,7 +4,8 @@
  * reads the lateinit localMainApi and localIntents inside its response listener, so init must be
  * called before a response is handled. Registration calls are passed to RegistrationManager, which
  * reports back through updateChanges and updateChangesError, so every connection state flows
- * through the one connection-result stream.
+ * through the one connection-result stream. When doHandshake calls overlap, only the one started
+ * last publishes its outcome.
  */
 package com.zaldevio
 
@@ -16,6 +17,7 @@
 import com.rest_registration.model.HandshakeResult
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The private constructor together with the companion's instance yields one shared manager, which
@@ -38,6 +40,12 @@
     private val pkReceivedRx = BehaviorSubject.create<String>()
 
     /**
+     * The number of the handshake started last. Answers to handshakes with another number are
+     * outdated.
+     */
+    private val latestHandshakeId = AtomicInteger()
+
+    /**
      * Reading either lateinit property before init throws UninitializedPropertyAccessException.
      */
     lateinit var localMainApi: String
@@ -76,10 +84,23 @@
     }
 
     /**
-     * A null publicKey is sent as an empty string.
+     * Runs publish only while the given handshake is still the one started last, so a late answer
+     * cannot replace the state of a newer handshake.
+     */
+    private inline fun ifLatest(handshakeId: Int, publish: () -> Unit) {
+        if (handshakeId == latestHandshakeId.get()) {
+            publish()
+        }
+    }
+
+    /**
+     * A null publicKey is sent as an empty string. Starting a handshake supersedes any earlier one
+     * that is still in flight: the earlier one publishes nothing more, but still calls its own
+     * wifiResponseHandler.
      */
     fun doHandshake(macAddress: String?, publicKey: String?, wifiResponseHandler: (isConnected: Boolean) -> Unit) {
         logger.verbose("will start handshake")
+        val handshakeId = latestHandshakeId.incrementAndGet()
         NWManager.api.handshakeGet(macAddress, publicKey ?: "",
             Response.Listener<HandshakeResult> { response ->
                 logger.verbose("got response from handshake:")
@@ -91,49 +112,60 @@
                 }
                 logger.verbose(response.toString())
                 val isWifiConnected = response.isWifiConnected
+                // The callback belongs to this call alone, so it runs even for a superseded
+                // handshake. It may start a new one, hence the check before each publication below.
                 wifiResponseHandler(isWifiConnected)
 
                 // The EULA is emitted before version validation, so it reaches subscribers even
                 // when the result turns out to be needsUpgrade or an error.
-                eulaReceivedRx.onNext(response.eula)
+                ifLatest(handshakeId) {
+                    eulaReceivedRx.onNext(response.eula)
+                }
 
                 response.pkValue?.let {
-                    pkReceivedRx.onNext(it)
-                }
-
-                // The server's ARMIntents are adapted to JalmetiaIntent so they can be compared
-                // against the locally declared intents.
-                val apiVersionValidateResult = ApiValidator.validateVersions(
-                    localMainApi,
-                    response.apiVersion,
-                    localIntents,
-                    wrapArmIntents(response.intents)
-                )
-
-                // On a version mismatch, needsUpgrade is published and the registration status is
-                // never examined.
-                if (apiVersionValidateResult is ApiValidator.ApiVersionValidateResult.mismatch) {
-                    updateChanges(ConnectionResult.needsUpgrade(apiVersionValidateResult))
-                } else if (apiVersionValidateResult is ApiValidator.ApiVersionValidateResult.equal) {
-                    // A non-null result (needsEmail, needsVerification or error) means a step
-                    // remains, and success is suppressed. For example, registered_authenticated
-                    // returns null, so success is emitted.
-                    var registrationFinished = true
-                    val connectionResult = RegistrationManager.instance.handleRegistrationStatus(response.registrationStatus)
-                    if (connectionResult != null) {
-                        updateChanges(connectionResult)
-                        registrationFinished = false
-                    }
-                    if (registrationFinished) {
-                        updateChanges(ConnectionResult.success)
-                    }
-                } else if (apiVersionValidateResult is ApiValidator.ApiVersionValidateResult.error) {
-                    updateChangesError(apiVersionValidateResult.error)
+                    ifLatest(handshakeId) { pkReceivedRx.onNext(it) }
+                }
+
+                // The result is resolved inside the check because that also hands the registration
+                // status to RegistrationManager.
+                ifLatest(handshakeId) {
+                    resolveConnectionResult(response)?.let { updateChanges(it) }
                 }
             },
             Response.ErrorListener { error ->
-                updateChangesError(error.message ?: "Can't do handshake")
+                ifLatest(handshakeId) {
+                    updateChangesError(error.message ?: "Can't do handshake")
+                }
             })
+    }
+
+    /**
+     * Decides the outcome of a handshake without publishing it. Null means there is nothing to
+     * publish.
+     */
+    private fun resolveConnectionResult(response: HandshakeResult): ConnectionResult? {
+        // The server's ARMIntents are adapted to JalmetiaIntent so they can be compared against
+        // the locally declared intents.
+        val apiVersionValidateResult = ApiValidator.validateVersions(
+            localMainApi,
+            response.apiVersion,
+            localIntents,
+            wrapArmIntents(response.intents)
+        )
+
+        return when (apiVersionValidateResult) {
+            // On a version mismatch the registration status is never examined.
+            is ApiValidator.ApiVersionValidateResult.mismatch ->
+                ConnectionResult.needsUpgrade(apiVersionValidateResult)
+            // A non-null result (needsEmail, needsVerification or error) means a step remains. For
+            // example, registered_authenticated returns null, so the outcome is success.
+            is ApiValidator.ApiVersionValidateResult.equal ->
+                RegistrationManager.instance.handleRegistrationStatus(response.registrationStatus)
+                    ?: ConnectionResult.success
+            is ApiValidator.ApiVersionValidateResult.error ->
+                ConnectionResult.error(apiVersionValidateResult.error)
+            else -> null
+        }
     }
 
     fun register(email: String) {
@@ -153,7 +185,8 @@
     }
 
     /**
-     * This reflects the email from the most recent handshake's registration status.
+     * This reflects the email from the most recent handshake's registration status. The answer to
+     * a superseded handshake leaves it untouched.
      */
     val emailRegisteredEmail: String?
         get() = RegistrationManager.instance.hiddenEmail
